When the queue status call is wrapped for recomposition, the caller's changed bits are accepted by the constructor and then thrown away. showQueueStatus always receives a mask of just the default bit, while the market card and tool button calls get their caller's bits along with it. The queue status should receive the caller's changed bits in the same way, so it has the same information about its arguments as the other two calls. Its flags value must still reach showQueueStatus as an ordinary argument, and the market card and tool button calls must get exactly the mask they get today.

Right now the kind 0 constructor takes seven parameters, the last being `int changed`, and its javadoc says outright that changed is not stored. In invoke, case 0 passes `this.enabled`, `i` (which is `this.flags`) and the other fields to `ChatSupportUi.showQueueStatus`, then ends the call with `w11.c0(1)`. Cases 1 and 2 end with `w11.c0(1 | i)`. For those two kinds, flags is the caller's mask, so their bits reach the target call. For kind 0 the caller hands over a mask and the class drops it on the floor. That asymmetry is the gap.

The cause is a field conflict. For kinds 1 and 2 the class keeps the mask in `flags`. Kind 0 already uses `flags` for a real argument of showQueueStatus, so there is nowhere left to put its mask. The obvious fix is a dedicated int field that always holds "the mask to forward". I'll call it `changedMask`. The kind 0 constructor fills it from `changed`. The kind 1 and kind 2 constructors fill it from `flags`, which is what they already forward.

I considered a narrower option: keep kinds 1 and 2 on `1 | i` and give only kind 0 its own field. That leaves two ways of computing the mask inside one switch, and a reader has to remember which field means what for which kind. With one field that every branch reads, all three branches end with the same `w11.c0(1 | this.changedMask)`. The local `i` stays, because case 0 still passes it as the plain flags argument. Reusing `flags` for kind 0 is not an option, since that would change what showQueueStatus receives as its own parameter.

Here is a worked example. A kind 0 instance is built with flags = 3 and changed = 6. Under the present lines, showQueueStatus gets 3 as its flags argument and `w11.c0(1)` as its mask. Under the new lines it still gets 3 as flags, and the mask becomes `w11.c0(1 | 6)`, that is `w11.c0(7)`. The caller's bits now arrive. A kind 1 instance with flags = 4 gets `w11.c0(1 | 4)` today, and it gets `w11.c0(1 | 4)` afterwards, because its constructor sets `changedMask` to the same flags value. Kind 2 behaves the same way.

There is an edge case to check. If a kind 0 caller passes changed = 0, the new mask is `w11.c0(1 | 0)`, which is the `w11.c0(1)` it gets today. So callers that never carried real bits see no difference. Only callers that pass a nonzero changed value see a change, and that change is exactly what the task asks for. The constructor signatures stay as they are, so every existing construction still compiles. The new field is public final like its siblings, which adds to the class's surface without breaking anything.

Several comments become false and need updating. The header says the generic fields hold arguments in different roles, and it should now say that `changedMask` is the one field with the same role for every kind. The kind 0 javadoc's sentence "The changed parameter is not stored" has to go. The inline comment in case 0 says the mask "is just 1", which will no longer be true. It should say that flags stays a separate argument and that the mask comes from the stored changed value.

A test should build a kind 0 instance with a nonzero changed value and confirm that `changedMask` holds it while `flags` keeps its own value. It should also build kind 1 and kind 2 instances and confirm that `changedMask` equals their `flags`, which pins down that their forwarded mask is unchanged. A test that invokes the lambda would need the composer machinery, so the field-level checks are the practical core.

The invoke switch is one contiguous region, so I'll treat all three branches together. The other touch points are the field declarations with the kind 0 constructor, the two remaining constructors, and the header comment.

@@ -2,7 +2,8 @@
  * A single Function2 serves three composable calls, chosen by the kind byte that each constructor
  * fixes: 0 shows a queue status, 1 a market card and 2 a tool button. The generic fields hold each
  * call's arguments in different roles, so a field such as owner or value has a different type per
- * kind. invoke casts each field back to the type its constructor stored.
+ * kind. invoke casts each field back to the type its constructor stored. Only changedMask has the
+ * same role for every kind: it is the recomposition mask forwarded to the target call.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
     public final Object label;
     public final int flags;
     public final Object value;
+    /**
+     * Recomposition mask forwarded to the target call together with the default bit. Kind 0 takes
+     * it from the changed parameter of its constructor; kinds 1 and 2 take it from flags.
+     */
+    public final int changedMask;
 
     /**
-     * Kind 0 keeps flags as a plain argument of showQueueStatus rather than as a change mask. The
-     * changed parameter is not stored.
+     * Kind 0 keeps flags as a plain argument of showQueueStatus rather than as a change mask. Its
+     * changed parameter is stored in changedMask so that showQueueStatus receives the caller's
+     * bits instead of only the default bit.
      */
     public DelegatingLambda(TicketStatus ticketStatus, boolean enabled, int flags, String tag, Integer num, String label, int changed) {
         this.kind = 0;
@@ -27,6 +34,7 @@
         this.tag = tag;
         this.value = num;
         this.label = label;
+        this.changedMask = changed;
     }
 
     @Override
@@ -43,17 +51,17 @@
         switch (b) {
             case 0:
                 ((Number) changed).intValue();
-                // Unlike kinds 1 and 2, flags travels as its own argument here, and the mask
-                // passed to w11.c0 is just 1.
-                ChatSupportUi.showQueueStatus((TicketStatus) owner, this.enabled, i, (String) tag, (Integer) value, (String) label, (Composer) composer, w11.c0(1));
+                // Unlike kinds 1 and 2, flags travels as its own argument here, so the mask
+                // passed to w11.c0 comes from the stored changed parameter instead.
+                ChatSupportUi.showQueueStatus((TicketStatus) owner, this.enabled, i, (String) tag, (Integer) value, (String) label, (Composer) composer, w11.c0(1 | this.changedMask));
                 return unit;
             case 1:
                 ((Number) changed).intValue();
-                CardSurface.showMarketCard((MarketDetails) owner, (Result2) tag, this.enabled, (cr0) label, (sr0) value, (k50) composer, w11.c0(1 | i));
+                CardSurface.showMarketCard((MarketDetails) owner, (Result2) tag, this.enabled, (cr0) label, (sr0) value, (k50) composer, w11.c0(1 | this.changedMask));
                 return unit;
             default:
                 ((Number) changed).intValue();
-                DrawingToolbarKt.ToolButton((String) tag, (String) label, this.enabled, (ToolButtonType) owner, (ClickCallback) value, (Composer) composer, w11.c0(1 | i));
+                DrawingToolbarKt.ToolButton((String) tag, (String) label, this.enabled, (ToolButtonType) owner, (ClickCallback) value, (Composer) composer, w11.c0(1 | this.changedMask));
                 return unit;
         }
     }
@@ -70,6 +78,7 @@
         this.label = callback;
         this.value = content;
         this.flags = flags;
+        this.changedMask = flags;
     }
 
     /**
@@ -84,5 +93,6 @@
         this.owner = toolOption;
         this.value = callback;
         this.flags = flags;
+        this.changedMask = flags;
     }
 }
